The wsdl-file value of a provider description is always treated as a path inside the application: a leading slash is added to anything that lacks one. A descriptor that points at a WSDL by URL, such as "file:/tmp/echo.wsdl" or a "jar:" location, ends up stored as "/file:/tmp/echo.wsdl", which cannot be resolved either way. Absolute URLs should be kept as written. Code that loads the WSDL should also be able to ask whether the stored location is a URL or an application-relative path. Plain relative and slash-prefixed paths must keep behaving exactly as they do now.

Today `setWsdlFileLocation` has one rule. If the string starts with "/", it is kept. Otherwise a "/" is put in front. `getWsdlFileLocation` then hands back that normalised value. The comment on the setter shows the intended case: "WEB-INF/echo.wsdl" becomes "/WEB-INF/echo.wsdl". The rule never asks whether the value is a path at all. A wsdl-file entry of "file:/tmp/echo.wsdl" comes back as "/file:/tmp/echo.wsdl". That is neither a valid URL nor a path in the module. The descriptor author has no way to name a WSDL that lives outside the archive.

I want the setter to recognise a URL scheme and store such values untouched. Everything else should go through the existing slash rule. I also want a public query, `isWsdlFileUrl`, so code that later opens the WSDL can decide whether to resolve the location against the application root or open it as a URL. It returns false when no location is set, because `hasWsdlFileLocation` already covers that case. It does not need its own guard beyond the null check.

To detect a scheme I follow the URI grammar: an ASCII letter, then letters, digits, "+", "-" or ".", and then a colon. I do this with a small private static helper that scans characters. Building a `java.net.URI` would throw on many ordinary file names with spaces or odd characters, and it would need exception handling this class does not have. One point needs care. A Windows drive such as "C:/wsdl/echo.wsdl" looks like a one-letter scheme. Today it becomes "/C:/wsdl/echo.wsdl", and I do not want to change that. So the helper only accepts a scheme of two or more characters, which means the colon must sit at index 2 or later. A relative path with a colon deeper in it, such as "WEB-INF/echo:v2.wsdl", has a "/" before the colon. The character scan rejects it, so it keeps its leading slash as before.

Some examples. "WEB-INF/echo.wsdl" still becomes "/WEB-INF/echo.wsdl", and `isWsdlFileUrl` is false. "/WEB-INF/echo.wsdl" is kept as is, also false. "file:/tmp/echo.wsdl" is stored as "/file:/tmp/echo.wsdl" today. With the new rule it stays "file:/tmp/echo.wsdl" and `isWsdlFileUrl` is true. "jar:file:/lib/a.jar!/echo.wsdl" likewise keeps its scheme. "C:/wsdl/echo.wsdl" still becomes "/C:/wsdl/echo.wsdl" and reports false.

There is one behaviour change I accept. A top-level file literally named like "echo:v2.wsdl" is now read as scheme "echo" and kept without a slash. Colons in archive entry names are rare, and the gain of honouring real URLs outweighs that. I record the rule in the comments so the choice is visible.

Callers keep working. The descriptor parser passes the raw wsdl-file text to `setWsdlFileLocation`, and every value without a scheme is normalised exactly as before. The interceptor pipeline builds a description without a WSDL location, so `hasWsdlFileLocation` stays false there and the new query is false too. `toString` prints the stored value, so its debug text only differs for URL locations, where it now shows the real URL. The old setter comment says every value gets a leading slash, which will no longer be true, so I rewrite it. I also note the two forms on the `wsdlFile` field.

A test should pin down several things. Relative and slash-prefixed paths are stored unchanged in behaviour. "file:" and "jar:" URLs are kept verbatim, with `isWsdlFileUrl` true. A drive-letter path still gets its slash and reports false. A path whose colon follows a "/" is treated as a path. `isWsdlFileUrl` is false before any location is set.

Passing null to the setter still throws as it does today. Guarding against that is not part of this request, so I leave it alone.

@@ -19,6 +19,7 @@
      */
     Collection ProviderPorts = new HashSet();
     private QName service;
+    // Either an application path starting with "/" or an absolute URL kept exactly as given.
     private String wsdlFile;
     private String descriptionName;
 
@@ -58,10 +59,26 @@
     }
 
 
+    /**
+     * Tells whether the WSDL location is an absolute URL such as "file:/tmp/echo.wsdl" rather than
+     * a path inside the application. Returns false when no location has been set.
+     */
+    public boolean isWsdlFileUrl()
+    {
+	return wsdlFile != null && hasUrlScheme( wsdlFile );
+    }
+
+
     public void setWsdlFileLocation( String wsdlFile )
     {
-	// Paths are stored with a leading slash, so "WEB-INF/echo.wsdl" becomes "/WEB-INF/echo.wsdl"
-	// while an already prefixed value is kept as is.
+	// Absolute URLs are stored unchanged. Paths are stored with a leading slash, so
+	// "WEB-INF/echo.wsdl" becomes "/WEB-INF/echo.wsdl" while an already prefixed value is kept
+	// as is.
+	if ( hasUrlScheme( wsdlFile ) )
+	{
+	    this.wsdlFile = wsdlFile;
+	    return;
+	}
 	this.wsdlFile = ( wsdlFile.startsWith( "/" ) ? wsdlFile : "/" + wsdlFile );
     }
 
@@ -128,4 +145,27 @@
 	return sb.toString();
     }
 
+
+    // True when the location starts with a URI scheme of at least two characters followed by a
+    // colon. A single letter is taken as a drive letter, so "C:/a.wsdl" is still a path.
+    private static boolean hasUrlScheme( String location )
+    {
+	int colon = location.indexOf( ':' );
+	if ( colon < 2 )
+	{
+	    return false;
+	}
+	for ( int i = 0; i < colon; i++ )
+	{
+	    char c = location.charAt( i );
+	    boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	    boolean other = ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.';
+	    if ( !letter && ( i == 0 || !other ) )
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
